Choosing a skin in the list does not move the red border. Setting the selected skin only records it, so the old thumbnail stays outlined until the calling screen refreshes the adapter, and a full refresh also rebinds every thumbnail just to change two outlines.

We want the border to follow the selection by itself, including when the selection is cleared or when the list has header views. Only rows whose selected state changes should be touched, and their pictures should not be loaded again. Screens that still refresh after selecting must keep working.

The setter for the selected skin is a plain assignment. The border is decided only while a row is being bound, where the selected id is compared with the row's id and the view gets either `#f22f54` or 0. Nothing connects the two, so after a selection the screen keeps showing the old state until something else causes a bind. The class comment says so openly: callers must refresh the adapter for the border to move.

That contract is easy to forget and expensive to honour. A caller that forgets leaves the border on the wrong skin. A caller that remembers most likely calls `notifyDataSetChanged`, which binds all visible rows in full. According to the class comment, a full bind of an image skin goes back to the cached file or the URL, so a change that concerns two outlines sets every visible picture again.

The adapter already knows the previous selection, the new one and its own items, so it is the right place to work out which rows are affected. I walk the data and ask of each item whether it matched the old selection and whether it matches the new one. When the two answers differ, that row is notified. This one comparison covers every case: a first selection, a switch, clearing with null, and choosing the same id again, which notifies nothing. It also handles two entries sharing an id, since both carry the border today and both have to change; stopping at the first match would leave one of them stale.

Calling `notifyDataSetChanged` inside the setter would be shorter, but it keeps the cost and merely moves it. A bare `notifyItemChanged` narrows the work to the affected rows, yet it still runs the whole bind, and the default item animator would normally cross-fade the thumbnail. Sending a payload avoids both: the animator can reuse the same view holder, and the bind can be limited to the border. So I override the three-argument `onBindViewHolder` and take the short path only when every payload is my own marker. An empty list means a full bind, and a foreign payload could stand for any change, so both go to `super` with the list intact.

Positions need care. `BaseQuickAdapter` puts header views ahead of the data, so an index in the data is not an adapter position. I add `getHeaderLayoutCount()` when notifying and subtract it when looking up the item in the partial bind. Without a header the two coincide, which is exactly why a mistake here could go unnoticed for a long time.

Take three skins with ids 3, 7 and 9, no header, and 3 selected. Calling the setter with skin 9 today changes the field and nothing else: row 0 stays red and row 2 stays plain. With the new code row 0 goes from matching to not matching, row 1 matches neither time, and row 2 goes from not matching to matching, so positions 0 and 2 are notified. Row 0 then gets border colour 0 and row 2 gets `#f22f54`. With one header the notified positions are 1 and 3. Passing null while 3 is selected notifies only the row for 3, whose outline disappears.

The border rule moves into a small method used by both the full and the partial bind, so the two cannot drift apart. The condition stays what it was, a non-null selection with an equal id, and the colours do not change. The class comment has to change as well, because its advice about refreshing would no longer be true.

Existing callers should not be disturbed. One that still calls `notifyDataSetChanged` afterwards gets a full bind as before, because that call overrides the pending partial updates. Two things do become stricter, since the setter now notifies: it belongs on the main thread, and it must not be called while the `RecyclerView` is computing a layout. A click handler satisfies both, and that is probably where it is used, but the callers still have to be checked for it. Mutating the id of the already selected object and setting it again notifies nothing, so that odd case still needs a manual refresh.

A test can register an adapter data observer and record the changed positions. It should pin down the switch from 3 to 9, the same switch with a header, clearing with null, repeating the same id through a different object, and a duplicated id. A second test should bind a row with only the selection payload and check that the border colour changes while the drawable remains the same instance, and that an empty payload list still binds the whole row.

@@ -1,8 +1,8 @@
 /*
  * Shows skin choices as rounded thumbnails. A colour skin is painted from its hex colour, and an
  * image skin comes from a cached local file if one exists, otherwise from its URL. The skin in
- * selectedSkin gets a red border, but setting it does not rebind rows, so callers must refresh the
- * adapter for the border to move.
+ * selectedSkin gets a red border, and setting it moves the border without a refresh by the caller:
+ * only rows whose selected state changes are updated, and their thumbnails are not loaded again.
  */
 package com.pelbelor.qiaokao.aphone.assistant.adapter;
 
@@ -20,9 +20,15 @@
 import com.pelbelor.tsdvideo.entity.RspSkin;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class SkinAdapter extends BaseQuickAdapter<RspSkin, BaseViewHolder> {
+
+    /**
+     * Change payload for a row that only gained or lost the selection border.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Matched against items by id, so a different object with the same id still counts as
@@ -37,6 +43,19 @@
     @Override
     protected void convert(BaseViewHolder helper, RspSkin item) {
         bindSkin(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and a payload from elsewhere may stand for any
+        // change, so only rows carrying nothing but our own payload take the short path.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, SELECTION_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RspSkin item = getItem(position - getHeaderLayoutCount());
+        bindBorder((RoundedImageView) holder.getView(R.id.skin_type), item);
     }
 
     protected void bindSkin(BaseViewHolder helper, RspSkin item) {
@@ -62,7 +81,11 @@
             }
         }
 
-        if (selectedSkin != null && selectedSkin.id == item.id) {
+        bindBorder(rv, item);
+    }
+
+    private void bindBorder(RoundedImageView rv, RspSkin item) {
+        if (matches(selectedSkin, item)) {
             rv.setBorderColor(Color.parseColor("#f22f54"));
         } else {
             // Border colour 0 is fully transparent, which also clears a red border left on a
@@ -71,8 +94,24 @@
         }
     }
 
+    private static boolean matches(RspSkin selected, RspSkin item) {
+        return selected != null && selected.id == item.id;
+    }
+
+    /**
+     * Selects a skin, or none for null, and moves the border to it. Call on the main thread.
+     */
     public void setSelectedSkin(RspSkin selectedSkin) {
+        RspSkin previousSkin = this.selectedSkin;
         this.selectedSkin = selectedSkin;
+        List<RspSkin> skins = getData();
+        for (int i = 0; i < skins.size(); i++) {
+            RspSkin item = skins.get(i);
+            if (matches(previousSkin, item) != matches(selectedSkin, item)) {
+                // Header views come before the data in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_CHANGED);
+            }
+        }
     }
 
     public RspSkin getSelectedSkin() {
